Unbinding takes exactly one provider per call today. An app that wants to remove several linked accounts has to chain the calls itself, keep track of which providers are already unbound when one fails, and juggle a separate cancel handle for each request.

I want one call that takes a list of providers and unbinds them in order, stopping at the first failure. The caller should learn which providers were unbound along with the final result, and get one handle that cancels the whole run. Repeated providers count once, and an empty list is rejected. Unbinding a single provider must behave as it does now.

Today the companion's `invoke` handles one `UnBindAccount`. It builds `Params(input.provider)`, takes `input.headers`, creates a `DisposableList`, starts one `network.execute` and returns the list as the cancel handle. `handleResult` passes a `Left` through and runs `verify()` on the value of a `Right`. Nothing here knows about a second provider, because the provider comes from a single `String` on the input and the `DisposableList` is private to that one call.

A caller with two accounts to remove therefore has to start the second call inside the first callback. The handle it got from the first call does not cover the second request, so it must swap handles halfway through. If the second unbind fails, the callback receives only an `Either<Throwable, BaseResponse>`, which does not say that the first provider is already gone. Each caller that wants this has to write the same bookkeeping, and the cancel part is easy to get wrong.

I add `unbindAll` to the companion as an extension on `AuthContext`, the same shape as `invoke`. It takes the providers, the headers, the Android `Context` and a callback with two arguments: the providers unbound so far, and the result of the last request. The requests themselves go out from a private `unbindFrom`, which sends the one at `index` and, on success, calls itself for `index + 1`. `invoke` then becomes a run over `listOf(input.provider)` that ignores the first callback argument, so there is only one request path to maintain.

The other obvious place for this is the data class: an extra list of providers on `UnBindAccount`. I decide against it because the processor's callback type is fixed to a single `Either<Throwable, BaseResponse>`. A partial failure would have no room for the providers that did get unbound unless I wrapped the error in a new exception, and that would change what error handling sees. Leaving the constructor alone also keeps existing code safe: one caller passes `UnBindAccount.Companion` together with `UnBindAccount("WECHAT", emptyMap())`, and that must compile and behave as before.

I also consider sending all requests at once. That is faster, but a failure would leave an unpredictable mix of finished and unfinished unbinds, and with the network down every request would fail separately. Running them in order makes the outcome easy to state: everything before the failing provider is unbound, the failing one reported an error, and nothing after it has been tried. The caller can work out where to resume from the first callback argument alone.

For a single provider, take `UnBindAccount("WECHAT", emptyMap())`. Under the present code one request goes out, and the callback gets either the untouched `Left` or the outcome of `verify()`. Under the new code `targets` is `["WECHAT"]` and `index` is 0. A failure calls back with an empty list and that same `Left`; a verified success is not below `lastIndex`, which is also 0, so it calls back with `targets` and the result. `invoke` drops the list in both cases, so its caller receives the same value as today.

For several providers, take `listOf("A", "B", "A")`. The present code has no call that accepts this. With `unbindAll`, `distinct()` reduces it to `["A", "B"]`, because a second request for "A" would ask to unbind something that has just been unbound. If "A" succeeds and "B" fails, the callback runs once with `["A"]` and the failure. If both succeed, it runs once with `["A", "B"]` and the response for "B". A `Right` whose `verify()` gives a `Left` counts as a failure too, so the run never moves past a response that did not pass verification.

An empty list needs a decision, since there would be no request and so no result to hand over. I reject it with `require`, which throws an `IllegalArgumentException` before anything is sent, and the KDoc says the list must not be empty. `invoke` can never hit this check, because it always passes exactly one provider.

Cancellation matters more once there is a chain. All requests of a run are registered in the same `DisposableList`, and that list is what the caller receives. The existing `isDisposed` guard now covers both the callback and the step to the next provider, so disposing after "A" has been answered starts nothing further once a late response for "B" arrives. It cannot undo "A", though, and since a disposed run never calls back, the caller is not told about it. The guard's comment and the header comment both need to reflect the wider behaviour.

Tests should use a fake network that records requests and lets the test answer each one. They should pin down that the second request starts only after the first is verified, that a failure at the second provider reports only the first as unbound, that duplicates send one request, and that an empty list throws without sending any. Disposing before the first answer should produce neither a callback nor a second request. One more test should check that `invoke` still delivers both a plain failure and a verified success for a single provider.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST request that unbinds an account from the given provider and hands the verified
  * response to a callback. The data class delegates to its companion object through
- * AuthProcessor.create. The companion's invoke builds the request from the input's provider and
- * headers, sends it to baseURL plus the unbind path through the network executor, and returns a
- * disposer. A result reaches the callback only while that disposer has not been disposed.
+ * AuthProcessor.create. The companion's invoke unbinds one provider; unbindAll unbinds several,
+ * one request after another. Each request carries one provider and the caller's headers, and goes
+ * to baseURL plus the unbind path through the network executor. Both functions return a disposer,
+ * and a result reaches the callback only while that disposer has not been disposed.
  */
 package com.liulishuo.russell
 
@@ -17,6 +18,7 @@
 import app.russell.request.RequestExecutor
 import app.russell.request.verify
 
+/** Unbinds one provider; [Companion.unbindAll] unbinds several in turn. */
 @Keep
 data class UnBindAccount(
     val provider: String,
@@ -38,21 +40,41 @@
             android: Context,
             callback: (Either<Throwable, BaseResponse>) -> Unit
         ): () -> Unit {
-            // Successful responses are verified before they reach the callback
-            val handleResult: (Either<Throwable, BaseResponse>) -> Unit = {
-                callback(
-                    when (it) {
-                        is Left -> it
-                        is Right -> it.value.verify()
-                    }
-                )
+            return unbindAll(listOf(input.provider), input.headers, android) { _, result ->
+                callback(result)
             }
+        }
 
+        /**
+         * Unbinds [providers], which must not be empty, in order and stops at the first failure.
+         * The callback runs once, with the providers unbound by then and the last result.
+         */
+        fun AuthContext.unbindAll(
+            providers: List<String>,
+            headers: Map<String, String>,
+            android: Context,
+            callback: (List<String>, Either<Throwable, BaseResponse>) -> Unit
+        ): () -> Unit {
+            // A repeated provider is already unbound when its second turn comes
+            val targets = providers.distinct()
+            require(targets.isNotEmpty()) { "No provider to unbind" }
+            val disposable = DisposableList()
+            unbindFrom(0, targets, headers, android, disposable, callback)
+            // The list is the cancel handle the caller receives; it covers every request of the run.
+            return disposable
+        }
+
+        private fun AuthContext.unbindFrom(
+            index: Int,
+            targets: List<String>,
+            headers: Map<String, String>,
+            android: Context,
+            disposable: DisposableList,
+            callback: (List<String>, Either<Throwable, BaseResponse>) -> Unit
+        ) {
             // Only the provider goes into the request params object; the caller's headers are
             // passed through unchanged.
-            val params = Params(input.provider)
-            val headers = input.headers
-            val disposable = DisposableList()
+            val params = Params(targets[index])
 
             disposable.addOrDispose(
                 network.execute(
@@ -67,13 +89,21 @@
                     android
                 ) {
                     // This guard drops a response that arrives after the caller has disposed the
-                    // returned list, so a cancelled unbind never calls back.
+                    // returned list, so a cancelled unbind never calls back or goes on.
                     if (!disposable.isDisposed) {
-                        handleResult(it)
+                        // Successful responses are verified before they count as an unbind
+                        val result: Either<Throwable, BaseResponse> = when (it) {
+                            is Left -> it
+                            is Right -> it.value.verify()
+                        }
+                        when {
+                            result is Left -> callback(targets.take(index), result)
+                            index < targets.lastIndex ->
+                                unbindFrom(index + 1, targets, headers, android, disposable, callback)
+                            else -> callback(targets, result)
+                        }
                     }
                 })
-            // The list is the cancel handle the caller receives.
-            return disposable
         }
     }
 
